There is no way to make the app believe it is offline or on a slow mobile connection without actually changing the device's connection. Several screens behave differently on NOT_AVAILABLE, SECOND_GENERATION or THIRD_GENERATION, and checking those paths today means toggling airplane mode or finding a real 2G network. We need a debug option that makes the network type check report a chosen type until it is switched off. The option must also be readable. With it off, everything must behave exactly as now. While it is on, statistics and logs report the chosen type. reset must clear it.

The network classification in this class has only one source of truth. getNetworkType2 asks the connectivity service for the active NetworkInfo. It returns NOT_AVAILABLE when that info is null or not available, and WIFI for TYPE_WIFI. Any other connection is sorted into THIRD_GENERATION or SECOND_GENERATION by the telephony network type. Both services come from lazy getters that call getSystemService on the stored context. The class is entirely static, so nothing can be substituted for those services from outside.

Callers depend on the result in ways that matter to the user. The root activity bails out on NOT_AVAILABLE and has a separate branch for SECOND_GENERATION or THIRD_GENERATION. The voucher screen and the push registration thread both stop when the network is NOT_AVAILABLE. Exercising those branches on a development device means really changing the connection. A SECOND_GENERATION result is especially hard to get, because on a modern phone almost every mobile connection falls into THIRD_GENERATION, LTE included. A small override that getNetworkType2 honours is the cheapest way to reach those paths.

I considered wrapping the services behind an interface so a fake could be injected. That touches both lazy getters and the locking around them, and it changes how init works, which is far more than needed. It would also make getDeviceId depend on the fake, and nobody is asking for that. The thing callers branch on is the NetworkType value, so overriding that value directly is the narrowest hook. It leaves the lookup code and getDeviceId untouched.

The override is a static volatile NetworkType field, null by default, in the same style as the two cached services. A public setter assigns it, and passing null switches the simulation off. A getter returns the current value, and a boolean check tells a debug screen whether a simulation is active. The simulated value is whatever NetworkType the caller passes, including WIFI. That way a developer on a mobile connection can also see the Wi-Fi path.

In getNetworkType2 I read the volatile field once into a local and return that local if it is non-null. Reading it twice could, in a race with the setter, test one value and return another, possibly null, which callers would then hit with == or toString. LogManager calls toString on the result directly, so a null return would throw there. The single read rules that out. Only when the local is null does the method go on to the existing connectivity and telephony logic, which stays as it is.

A side effect is worth stating. While a simulation is active, getNetworkType2 never touches appContext. So it works even before init, or after reset if the type were set again afterwards. That is harmless and a little convenient for tests. Another consequence reaches beyond the screens: StatisticsTask and LogManager also take their network field from getNetworkType2, so reported statistics and log entries carry the simulated type while it is on. That is honest about what the app believed at the time, and it is the reason the task says so. The option is meant for debugging and should not be left on.

reset currently nulls both services and the context. It must also clear the simulated type, so a reset really returns the class to its initial state and a simulation cannot leak across it. The header comment lists exactly what reset clears, so it becomes false unless I extend it. I also add one sentence there saying a simulated type short-circuits getNetworkType2. The method's own javadoc gets a line explaining that a simulated type wins over the real connection.

Take two examples. On a Wi-Fi connection with nothing simulated, the field is null, the early return is skipped, and the method returns WIFI as it does today. On the same Wi-Fi connection after setSimulatedNetworkType(NetworkType.SECOND_GENERATION), today's code would still return WIFI. The new code returns SECOND_GENERATION without calling getConnectivityManager at all. The root activity would then take its mobile-network branch, and StatisticsTask would send "SECOND_GENERATION". After setSimulatedNetworkType(null), or after reset, the next call returns WIFI again.

getDeviceId and the two private getters do not change. NetworkType is already used unqualified in this class, so no import is needed. The rest of the program keeps compiling, because every existing signature stays. Every current call site gets the same value as before as long as no one sets a simulation, which no existing code does.

A test should pin down four things. With no simulation, the result still follows the real NetworkInfo: null info gives NOT_AVAILABLE, TYPE_WIFI gives WIFI, and LTE gives THIRD_GENERATION. Each NetworkType passed to the setter comes back unchanged from getNetworkType2 and from the getter, and the boolean check reports true. Setting null restores the real result and makes the check false. reset clears a previously set simulation, so the getter returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that classify the active connection and read the device id, using system services
  * looked up lazily from a stored context. init must run before the first lookup, because the lazy
- * getters call getSystemService on that context. reset clears the context and both cached
- * services, so init is needed again before further use. The services sit in volatile fields behind
- * double-checked locking, so concurrent first calls look each one up only once.
+ * getters call getSystemService on that context. reset clears the context, both cached services
+ * and any simulated network type, so init is needed again before further use. The services sit in
+ * volatile fields behind double-checked locking, so concurrent first calls look each one up only
+ * once. A simulated network type, while set, is returned by getNetworkType2 without any lookup,
+ * so the offline and mobile-network paths of callers can be exercised on any real connection.
  */
 package com.baidu.baidulife.common.net;
 
@@ -20,6 +22,8 @@
 public class NetworkUtil {
     private static volatile ConnectivityManager connectivityManager = null;
     private static volatile TelephonyManager telephonyManager = null;
+    // When non-null, getNetworkType2 reports this instead of the real connection.
+    private static volatile NetworkType simulatedNetworkType = null;
     
     private static Context appContext;
 
@@ -27,6 +31,7 @@
         telephonyManager = null;
         connectivityManager = null;
         appContext = null;
+        simulatedNetworkType = null;
     }
 
     public static void init(Context context) {
@@ -34,11 +39,48 @@
     }
 
     /**
+     * 模拟网络类型，用于调试
+     * <p>
+     * Makes {@link #getNetworkType2()} report the given type instead of the real connection, so
+     * that code depending on the network type can be checked without changing the connection.
+     * While a type is simulated, statistics and logs that read the network type report it too.
+     * Passing null turns the simulation off again.
+     * 
+     * @param type the type to report, or null to report the real connection
+     */
+    public static void setSimulatedNetworkType(NetworkType type) {
+        simulatedNetworkType = type;
+    }
+
+    /**
+     * 获取模拟的网络类型
+     * 
+     * @return the simulated type, or null when the real connection is reported
+     */
+    public static NetworkType getSimulatedNetworkType() {
+        return simulatedNetworkType;
+    }
+
+    /**
+     * 是否正在模拟网络类型
+     * 
+     * @return true while a simulated type is in effect
+     */
+    public static boolean isNetworkTypeSimulated() {
+        return simulatedNetworkType != null;
+    }
+
+    /**
      * 判断当前手机网络类型
      * 
-     * @return 返回网络类型
+     * @return 返回网络类型; while a simulated type is set, that type is returned instead
      */
     public static NetworkType getNetworkType2() {
+        // Read the volatile field once so the value tested is the value returned.
+        NetworkType simulated = simulatedNetworkType;
+        if (null != simulated) {
+            return simulated;
+        }
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         // A null info means there is no active connection, and an info that exists but is not
         // available is treated the same way.
